The pull-up test for the collections list only waits for second-page text after the swipe. It never checks that this text was missing before. If the first page already shows it, the test passes without proving the pull loaded anything, so it should check that first.

In collectionsListLoadsTheNextPageOnPullUp the activity is built, the test waits for "卫浴五金选购清单" from the first page, and then it dispatches a down, move and up sequence to R.id.refresh_view. It then waits for "厨房橱柜台面怎么挑". The comment says that text appears only if the pull triggered another request, but nothing checks that claim. If the backend's first page ever includes that article, or the list shows it for another reason, the final waitForText passes at once. The test would then stay green even if the pull did nothing at all.

The fix is to assert that the second-page text is absent once the first page has rendered and before any touch event is sent. Only then does finding it afterwards show that the pull caused it. waitForText only waits for presence, and there is no helper for absence. So I add a small private helper, showsText, that walks the view tree from the decor view and reports whether any TextView's text contains the given string. I use contains rather than exact equality so the absence check is at least as strict as whatever matching waitForText does; it can only flag more, never less. I keep the helper private and next to the one test that uses it, because the shared open helper is what the other material tests rely on, and it stays unchanged.

The walk sees only views that exist. If the list is a recycling view, it probably lays out only visible rows. A second-page row loaded but scrolled off screen would then slip past the check. waitForText probably searches the same tree, so both checks look at the same thing.

For example, if the first page holds only "卫浴五金选购清单", the new assertFalse passes and the test goes on as before. If the first page also held "厨房橱柜台面怎么挑", today's test passes without the pull mattering. With the check it fails with "second page shown before the pull". The new imports are ViewGroup, TextView and a static assertFalse.

@@ -8,11 +8,14 @@
 package com.jalnedex.zzx.user.material;
 
 import static com.jalnedex.zzx.user.TestBackend.waitForText;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.seek_material.activity.MaterialCollectionsActivity;
@@ -56,11 +59,29 @@
 		waitForText(open(MaterialCollectionsActivity.class, null), "卫浴五金选购清单");
 	}
 
+	/** Whether any TextView under the view currently contains the text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void collectionsListLoadsTheNextPageOnPullUp() {
 		// With no intent given, Robolectric builds a default intent for the class.
 		Activity activity = Robolectric.buildActivity(MaterialCollectionsActivity.class).setup().get();
 		waitForText(activity.getWindow().getDecorView(), "卫浴五金选购清单");
+		assertFalse("second page shown before the pull",
+				showsText(activity.getWindow().getDecorView(), "厨房橱柜台面怎么挑"));
 		View layout = activity.findViewById(R.id.refresh_view);
 		// Down at y 2000 and a move to y 0 is a 2000 px upward pull, meant to exceed whatever
 		// threshold the refresh layout uses for loading more.
